During the effective period, a schedule's present value ignores the schedule default. Before the day's first entry it repeats whatever was last reported, even a finished exception's value, and a weekly null entry reads as null. The default, null if none is set, should apply whenever neither the weekly schedule nor an exception supplies a value, so controlled equipment does not follow stale values. Outside the period nothing changes.

getPresentValue seeds weekly_present_value from present_value, the field in which it also stores its own result. Inside the effective period the weekly loop only overwrites that seed when one of today's pairs has passed. Early in the day, or on a day with no pairs, the answer is therefore whatever the last evaluation left behind. That leftover may come from yesterday's weekly entry or from an exception event that is no longer effective. It also depends on when somebody last read the object, because, a restore aside, the value only moves when the method runs. Nothing in the evaluation consults schedule_default, although that is the value meant for exactly this gap.

Take a default of 0, a single pair 08:00→1 today, and a stored value of 1 from yesterday. At 07:00 no pair has passed, so the present lines return 1; starting from the default they return 0. At 12:00 both give 1. Now take a weekly null pair at 17:00 with the same default, read at 18:00 with no exceptions. Today the loop puts null into both present_value and weekly_present_value, and the closing fallback copies null over null, so the result is null. With the default standing behind the weekly result, it is 0.

I start the weekly result from schedule_default inside the effective-period branch, let passed pairs replace it, turn a remaining null back into the default, and only then assign present_value. The existing fallback after the exceptions can stay as it is: it already reverts to weekly_present_value, which now carries the default. Substituting the default only in that last null check would be smaller, but it would miss the main fault, since a stale value is usually not null.

The awkward case is a default that is itself null. I could keep the carried-over value there, but then the answer would still depend on read timing and an expired exception would still linger. I prefer null, which honestly says that nothing is in effect. This is a visible change for schedules that never had a default written: before the first entry of the day they now read as null rather than yesterday's value. Outside the effective period the branch is not entered, so the stored value is still returned untouched. Construction is not affected either; the device spec that builds a ScheduleObject from an instance number carries on as before.

Two comments describe the old seeding and have to change with it, and the one at the final fallback should mention the default. A test does not need to control the clock for the main case: with an effective period around today, no pairs, a restored present value of 1 and a default of 0, a read should give 0, and null once the default is null. A weekly null pair at midnight should also give the default. One more test should confirm that a restored value survives a read when the period has already ended.

@@ -475,9 +475,10 @@
 	int bacnetDayOfWeek[] =  {7, 1,2,3,4,5,6};
 	
 	/**
-	 * Evaluates the schedule at the current moment: the weekly value for today, then the effective
-	 * exception events, with a fallback when the result is null. The result is also stored in
-	 * present_value, so the next call starts from it.
+	 * Evaluates the schedule at the current moment: the weekly value for today, or the schedule
+	 * default where the week gives none, then the effective exception events. The result is also
+	 * stored in present_value, but inside the effective period no call builds on what an earlier
+	 * one stored; only outside the period is the stored value returned.
 	 */
 	private Integer getPresentValue()
 	{
@@ -493,12 +494,13 @@
 				now.get(Calendar.SECOND), 
 				now.get(Calendar.MILLISECOND) * 100);
 
-		// Starts from the previously stored value, so if no pair has passed today the old value
-		// carries over.
-		Integer weekly_present_value = present_value;		
 		// Outside the effective period the stored value is returned unchanged.
 		if (startDate.isBefore(now) && endDate.isAfter(now))
 		{
+			// The stored value may stem from an earlier day or from an expired exception, so the
+			// evaluation starts from the default instead.
+			Integer weekly_present_value = schedule_default;
+			
 			// get today's schedule (BACnet days are 1-based)
 			BACnetDailySchedule myday = weekly_schedule.get(bacnetdayofweek - 1);
 			
@@ -509,10 +511,16 @@
 				// 17:00→0, at 12:00 only 08:00 has passed, so the value is 1.
 				if (hasPassed(now, t))  // if we have passed this time
 				{
-					present_value = myday.timeValuePairs.get(t);
-					weekly_present_value = present_value;
-				}
-			}
+					weekly_present_value = myday.timeValuePairs.get(t);
+				}
+			}
+			
+			// A null pair ends the weekly value and hands control back to the default.
+			if (weekly_present_value == null)
+			{
+				weekly_present_value = schedule_default;
+			}
+			present_value = weekly_present_value;
 			
 			int best_priority = Integer.MAX_VALUE;
 			for (BACnetSpecialEvent sp : exception_schedule)
@@ -547,7 +555,8 @@
 			// catch the case where the schedule does not reflect the current time.
 			if (present_value == null)
 			{
-				// A null reached through a null pair reverts to the weekly result.
+				// A null reached through a null pair reverts to the weekly result, which is the
+				// schedule default when the week supplies no value.
 				present_value = weekly_present_value;
 			}
 		}
